The preparation tests leave two gaps in the disclosure flow. Cancelling is only checked for finishing and not storing, not for closing the dialog or opening no other screen. Confirming with the "don't show again" box left unchecked is never covered, so it could wrongly store the skip choice unnoticed.

The cancel test takes the latest dialog, clicks `btnCancel`, and then checks two things: the activity is finishing, and `AppUtils.prefs.getBoolean("is_antivirus", true)` still returns true. A cancel that wrongly started the engine screen before finishing would pass. So would a cancel that finished but left the dialog attached. Because the test never holds on to the dialog, it cannot check `isShowing()` afterwards at all.

The other gap is larger. The first test checks the box before confirming and then expects `is_antivirus` to read false. Nothing covers confirming with the box unchecked. The checkbox is the only thing that should decide whether the choice is stored. Suppose the confirm handler wrote the preference on every confirm. The checked-box test would still pass, while users who never asked to skip the disclosure would lose it for good. That is the case a regression is most likely to hide in, so it needs its own test.

For cancel, I keep the dialog in a local variable, then assert that it is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. The existing finishing and preference checks stay as they are. For the unchecked path, I add a separate test rather than widening the first one. The first test already changes the stored state, and a clean start keeps each case readable. The new test uses the same setup as the first: an external dir and `MANAGE_EXTERNAL_STORAGE` granted, so confirm takes the same route. It asserts the checkbox starts unchecked, clicks confirm, and expects the preference to still read true. It then resets `ShadowDialog`, builds a fresh activity and expects a dialog again. I deliberately do not assert which screen confirm opens here. The interesting contract is persistence, and that stays true whatever confirm does next. The new check needs an `assertNotNull` import.

As an example, take confirm with the box unchecked. If the handler wrongly stored the choice, `getBoolean("is_antivirus", true)` would return false, and the second launch would give a null latest dialog. The new test fails on both. With correct behaviour it reads true and finds a non-null dialog. For cancel, a stray start of `AntivirusEngineReadyActivity` now shows up as a non-null next started activity, which the test rejects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,12 @@
     @Test
     public void cancelLeavesWithoutStoring() {
         AntivirusPrepareActivity activity = Robolectric.buildActivity(AntivirusPrepareActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancel opens no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel leaves the preference unwritten, so the default true still comes back.
         assertTrue(AppUtils.prefs.getBoolean("is_antivirus", true));
     }
@@ -97,4 +102,21 @@
         assertEquals(AntivirusMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmWithoutTheCheckboxKeepsTheDisclosure() {
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("external");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(AntivirusPrepareActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The checkbox starts unchecked and stays so; confirming must not store the choice.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppUtils.prefs.getBoolean("is_antivirus", true));
+
+        // Nothing was stored, so the next launch shows the disclosure again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(AntivirusPrepareActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
